The lottery roll on the welfare page ignores whether the page is still there. Once started it keeps running while the page is paused or hidden, so it can finish where nobody sees it. When the page's view is destroyed mid-roll, the animation goes on against a view that is gone, and the chance it cost stays spent.

A roll should hold still while the page is out of view and carry on when the page returns. If the view is destroyed first, the roll should be called off, the chance given back and the highlight returned to its starting cell.

I start from what a roll is today. startLotteryRoll takes one from the stored "remain_chances", sets isRolling to true, builds a ValueAnimator with an update listener and an end listener that both receive the fragment, and calls start() on it inside the apply block. The animator is not assigned to anything, so after that call the fragment has no handle on its own roll. Whatever happens to the page next, nothing here can slow the roll, stop it or even ask about it.

That matters because the roll outlives the page easily. A ValueAnimator is driven by the frame clock, not by the fragment's lifecycle. PageAnimationUpdater and LotteryAnimListener both call updateGridHighlight on the fragment, and that repaints the grid cells. With the view destroyed there is no grid to repaint, and reaching for the binding then probably throws. At best the work is wasted, and at worst leaving the page during a roll brings the app down.

The milder case is the page being paused or hidden with its view intact. Nothing fails, but the roll runs to its end with nobody watching, and the end listener does its work behind another screen. The user comes back to a highlight that has already settled. For a lottery the movement is the whole point, so I want it to wait. Standing still and then carrying on is also the easiest behaviour to explain to someone who switched away for a moment.

The stored chance is the other half of the problem. It is written down by one before the animation starts, which is right, since it stops anyone from tapping again for free. But nothing ever writes it back. If the roll cannot finish because its view is gone, the user has paid for a result that never arrives. So calling a roll off has to undo the payment as well as stop the animation.

My approach is to keep the animator in a private property, rollAnimator, and tie it to the callbacks the fragment already gets. onPause pauses it, and onResume resumes it unless the fragment is hidden. onHiddenChanged covers the page being hidden and shown without a pause, which is what happens if the host switches tabs with show and hide. onDestroyView calls the roll off before the base class gets its turn, so the animator is silent before any binding is released.

I consider simply cancelling in onPause and giving the chance back there. It is shorter, but it punishes a brief interruption: a system prompt over the page would throw away a roll that could go on a second later. I also consider skipping to the end and settling the result at once. That depends on what the end listener does, and it probably shows something to the user, which is wrong for a page that is going away. Pausing first and calling off only on view destruction avoids both.

Cancelling needs care, because cancel() on a ValueAnimator still notifies onAnimationEnd after onAnimationCancel. LotteryAnimListener would then see what looks like a finished roll and repaint a page in teardown, and probably hand out a result too. So abandonRoll removes the update listeners and the animator listeners first and cancels afterwards. As the end listener no longer hears about it, abandonRoll has to set isRolling back to false itself. Otherwise the guard would block every later roll on a recreated view.

A roll that has already ended must not be refunded. The property still holds the animator after a natural end, so abandonRoll checks isStarted, which is false once the animator has ended and stays true while it is merely paused. A finished roll is therefore just forgotten when the view goes, while a paused one is called off and its chance returned. Clearing rollAnimator first also means that a second call finds nothing to do and cannot refund twice.

Take three stored chances, currentIndex 0 and target cell 3, which is three steps before the two extra laps. Under the present lines the tap stores 2, and if the view is destroyed halfway the store stays at 2 while the animator keeps calling its listeners. Under the new lines the tap also stores 2, but onDestroyView silences and cancels the animator, stores 3 again, puts currentIndex back to 0 and clears isRolling.

With the same start and only a pause, the present lines let the animator finish during the pause, so the page returns with the roll already over. Under the new lines the animator stops counting at onPause and goes on from that value at onResume, with the same target and the same total. The store reads 2 throughout, since the roll is still going to be played out. refreshData, which also runs in onResume, simply shows that 2.

There is one more way in. RequestChancesAction calls startLotteryRoll too, and it may well do so while another screen is still closing. A roll started then would get no onPause of its own, because that has already happened. So after start() I check whether the fragment is resumed and not hidden, and pause straight away if it is not. The next onResume or onHiddenChanged lets it run. The chance is still taken at the moment of the request, as it is now.

The spending code becomes simpler along the way. Its condition tests current > 0 right after an early return for no remaining chances, so the only thing that really decides is isRolling. I move the spending under the existing isRolling check and let one small helper, changeRemainChances, write the count in both directions under the same "remain_chances" key. A tap during a roll still neither spends nor starts anything, and the "次数已用完~" message still comes first when nothing is left.

Two limits remain, and I accept them. If the whole process is killed while a roll is paused, onDestroyView never runs and the chance is lost, as it is today. And if DailyChances resets its count at midnight, which still has to be checked, a refund after the reset would add one to the fresh count. Both are rare, and handling them would mean storing the roll itself, which is a bigger step than this page needs. The displayed count needs no update on teardown, because refreshData reloads it on the next resume.

Tests should pin the outcomes a user can tell apart. Destroying the view during a roll leaves the stored count where it was before the tap, currentIndex at its old cell, isRolling false, and the end listener never called. Destroying it after a finished roll leaves the spent count alone. Pausing and resuming reaches the end exactly once. Resuming while hidden keeps the roll paused until the fragment is shown. A roll requested while the fragment is paused makes no progress until it resumes.

@@ -5,7 +5,8 @@
  * DJXSdk for drama history and favourites when the SDK has started, then refreshData reloads the
  * remaining chances and sign rows from LitePal. startLotteryRoll takes one stored chance, picks a
  * target cell and runs a ValueAnimator whose update and end listeners receive this fragment;
- * updateGridHighlight repaints cells from currentIndex.
+ * updateGridHighlight repaints cells from currentIndex. A roll pauses while the page is out of view
+ * and goes on when it returns; destroying the view calls the roll off and gives its chance back.
  */
 package com.ixtafen.animeseriesfromfanka.module.record
 
@@ -78,6 +79,17 @@
     var isRolling: Boolean = false
 
     /**
+     * Animator of the latest roll, kept so that the page can pause it or call it off; it may
+     * already have ended.
+     */
+    private var rollAnimator: ValueAnimator? = null
+
+    /**
+     * Cell that was highlighted when the latest roll started.
+     */
+    private var rollStartIndex: Int = NO_SELECTION
+
+    /**
      * Order here is the child order in lotteryGrid, so index 4 is the blank center cell; nine
      * entries match prizeCount.
      */
@@ -220,6 +232,35 @@
 
         }
         refreshData()
+
+        // A hidden page can be resumed too; its roll then waits for onHiddenChanged.
+        if (!isHidden) {
+            rollAnimator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        rollAnimator?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the fragment does not pass through onPause and onResume, so the roll is
+     * held and released here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            rollAnimator?.pause()
+        } else if (isResumed) {
+            rollAnimator?.resume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Goes first, so that no listener reaches for the grid once the view is torn down.
+        abandonRoll()
+        super.onDestroyView()
     }
 
     fun startLotteryRoll() {
@@ -230,16 +271,12 @@
             toast("次数已用完~")
             return
         }
-        // 扣减抽奖次数
-        val current = DailyChances.getRemainChances()
         // A tap during a running roll neither spends a chance nor starts a new animation.
-        if (current > 0 && !isRolling) {
-            DailyChances.run {
-                sp.edit().putInt("remain_chances", current - 1).apply()
-            }
-        }
         if (!isRolling) {
+            // 扣减抽奖次数
+            changeRemainChances(-1)
             isRolling = true
+            rollStartIndex = currentIndex
 
             // Example from currentIndex 0: target 3 gives cells 1,2,3, so 3 steps; target 8 skips
             // 4 and gives 1,2,3,5,6,7,8, so 7 steps.
@@ -261,16 +298,52 @@
             // Two extra laps around the outer cells before stopping
             val totalDuration = (moveSteps + (prizeCount - 1) * 2) * stepDuration
             // A linear count from 0 to the same total, so each value lasts about one stepDuration.
-            ValueAnimator.ofInt(0, moveSteps + (prizeCount - 1) * 2).apply {
+            val animator = ValueAnimator.ofInt(0, moveSteps + (prizeCount - 1) * 2).apply {
                 duration = totalDuration
                 interpolator = LinearInterpolator()
                 addUpdateListener(PageAnimationUpdater(this@CheckFragment))
                 addListener(LotteryAnimListener(this@CheckFragment, finalIndex))
-                start()
+            }
+            rollAnimator = animator
+            animator.start()
+            // A roll requested while the page is out of view waits for the page to come back.
+            if (isHidden || !isResumed) {
+                animator.pause()
             }
         }
         // Pushes the stored count to the view; reached whether or not a roll was started.
         viewModel.remainChances.value = DailyChances.getRemainChances() // 更新UI显示
+    }
+
+    /**
+     * Calls off a roll that has not reached its end: the chance goes back to the store and the
+     * highlight to the cell it started from. A roll that has ended keeps its result.
+     */
+    private fun abandonRoll() {
+        val animator = rollAnimator ?: return
+        rollAnimator = null
+        // Stays true for a paused roll and is false once the roll has ended.
+        if (!animator.isStarted) return
+
+        // cancel() also reports onAnimationEnd, which would pass for a finished roll, so the
+        // listeners are taken off first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+
+        changeRemainChances(1)
+        currentIndex = rollStartIndex
+        isRolling = false
+    }
+
+    /**
+     * Adds delta to the stored number of remaining chances; the view is not updated here.
+     */
+    private fun changeRemainChances(delta: Int) {
+        val changed = DailyChances.getRemainChances() + delta
+        DailyChances.run {
+            sp.edit().putInt("remain_chances", changed).apply()
+        }
     }
 
     fun refreshData() {
